Fragment changes made after the screen's state has been saved are unreliable. A fragment shown while the app is in the background is committed in a way that can be lost. A back press in that window is swallowed. The "state saved" flag is also only cleared when the activity is recreated, so after a plain return to the app every later fragment change keeps taking the lossy path. Fragment changes and back presses made while the state is saved should be held and carried out, in the order they were made, once the screen is active again.

Today `GeneralActivity` tracks saved state with one boolean, `isSaveInstanceState`. `onSaveInstanceState` sets it to true after calling super, and `onRestoreInstanceState` sets it back to false. `showFragment` builds a replace transaction on `R.id.general_layout` and picks `commitAllowingStateLoss` when the flag is true and `commit` otherwise. `onBackPressed` wraps `super.onBackPressed()` in a try/catch for `IllegalStateException`. Its comment says the press is simply dropped when that exception fires.

There are two separate problems here. The first is what happens inside the window. Committing with state loss does avoid the exception, but the fragment manager's saved snapshot was already taken without the new fragment. If the process is killed and the activity is rebuilt from that snapshot, the user sees the old fragment and the requested one is gone. The back press path is worse: the press just vanishes, and only a stack trace records it.

The second problem is how long the window lasts. `onRestoreInstanceState` is only called when an activity instance is recreated from a bundle. It is not called when the same instance goes to the background and comes back. So after the user leaves and returns without recreation, `isSaveInstanceState` stays true for the rest of that instance's life. From then on every `showFragment` call takes the state-loss branch, even though the fragment manager is perfectly able to commit normally again.

A concrete case shows both. The user opens a screen hosted by this activity, presses Home, and `onSaveInstanceState` runs, so the flag is true. A background callback then calls `showFragment(B)` while fragment A is shown. Today B is committed with state loss. If the process survives, B shows up, but the flag never resets. If the process dies, the restored activity shows A and B is lost. Under the new behaviour, B is held. When the user comes back and the fragments resume, the flag is cleared and the replacement with B is committed normally. B is then part of any later saved state.

The right place to clear the flag and run held work is `onResumeFragments`. `FragmentActivity` calls it once its fragments are resumed and the manager accepts ordinary commits again. That covers both the same-instance return and the recreated case. I keep the existing reset in `onRestoreInstanceState`, because it is harmless and subclasses may expect it.

One option the code itself suggests is to keep `commitAllowingStateLoss` and only fix the flag reset. That would fix the "stuck" half but still lose fragments across process death and still drop back presses. Another option is to keep a single pending fragment field. That does not cover back presses, and it cannot keep the order between a held replacement and a held back press. So I go with a small ordered queue of `Runnable`s, held in a `List` backed by an `ArrayList`. That needs two `java.util` imports.

The queue goes behind a protected helper, `runWhenStateIsSafe`. It runs the action at once when the flag is false and appends it otherwise. Subclasses that do their own fragment work can use the same rule instead of copying the flag check. `showFragment` becomes a call to this helper with a runnable that builds the transaction and calls `commit`. Its parameter becomes `final` so the anonymous class can capture it, which is source-compatible for every caller.

The back press follows the same shape. The try/catch moves into a private `performBackPressed`, which calls `super.onBackPressed()`, and `onBackPressed` hands a runnable calling it to the helper. A bare `super` inside the anonymous class does not refer to the outer class's parent, so I use the private method rather than a qualified `GeneralActivity.super.onBackPressed()` call. I keep the catch as a last safety net, and I rewrite its comment and the method's javadoc: the press is no longer dropped, it is replayed.

Subclasses that override `onBackPressed` and call super, such as the setup wizard activity, probably still run their own code at once. Only the base-class part is deferred. That seems acceptable, but it still has to be checked that those overrides do nothing that assumes the pop has already happened.

Replay needs a little care. Before running anything, `runPendingStateActions` copies the queue and clears it. That way an action that calls back into `showFragment` goes through the normal path instead of changing the list being iterated. If a replayed back press finishes the activity, the remaining actions are skipped: committing fragments into a finishing activity is pointless. If the state somehow gets saved again partway through, the rest are put back in order instead of being run unsafely. `onDestroy` clears the queue, so held fragments are not kept alive by an activity that is going away. Work queued before a destruction is simply dropped. That matches what would happen to an uncommitted transaction anyway.

Behaviour during creation does not change. A fresh or recreated instance starts with the flag false, so the `showFragment` calls made from subclass `onCreate` methods still commit right away with `commit`, as today. Outside the saved-state window, a back press is handled immediately, exactly as before. The visible differences for callers are limited to the saved-state window: transactions are committed later instead of with state loss, and back presses are delayed instead of lost.

The comments need updating along with the code. The field's doc comment should explain that the flag now gates queuing. The comment in `onSaveInstanceState` currently says the flag stays true until `onRestoreInstanceState` clears it and that it decides how `showFragment` commits. Both parts become false, so it should name `onResumeFragments` as well and say that both entry points queue their work.

A test should check several things. Calling `showFragment` after `onSaveInstanceState` does not change the fragment in `R.id.general_layout` until the activity resumes, and after resuming it holds the requested fragment. Two held `showFragment` calls end with the later one shown. A held back press followed by a held `showFragment` runs in that order. After a background-and-return cycle without recreation, a later `showFragment` commits at once. Destroying the activity with held work runs none of it.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.accessory.beansmgr.R;
 
 /**
@@ -19,8 +22,14 @@
 
 	private ActionBarHelper mActionBarHelper;
 
-	/** Member to keep track of 'instance state' saved/restore calling locations */
+	/**
+	 * Member to keep track of 'instance state' saved/restore calling locations. While it is true,
+	 * fragment transactions and back presses are queued instead of being executed.
+	 */
 	protected boolean isSaveInstanceState = false;
+
+	/** Fragment operations requested after the state was saved, replayed in request order. */
+	private final List<Runnable> mPendingStateActions = new ArrayList<Runnable>();
 	
 	/** Custom button selector Id to be passed for the ActionBarHelper */
 	protected int mActionBarButtonSelectorId = 0;
@@ -69,21 +78,22 @@
 	}
 	
 	/**
-	 * Show the fragment passed in this GeneralActivity.
+	 * Show the fragment passed in this GeneralActivity. If the instance state has already been
+	 * saved, the replacement is queued and committed once the fragments are resumed again, so it
+	 * is neither lost on restore nor able to throw.
 	 * 
 	 * @param fragment - {@link BaseFragment} to be shown.  
 	 */
-	public void showFragment(BaseFragment fragment) 
+	public void showFragment(final BaseFragment fragment) 
 	{		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.general_layout, fragment);
-		// After onSaveInstanceState, commit() throws IllegalStateException. This path avoids the
-		// throw but may lose the replacement if the state is restored.
-		if (isSaveInstanceState) {
-			ft.commitAllowingStateLoss();
-		} else {
-			ft.commit();
-		}
+		runWhenStateIsSafe(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.general_layout, fragment);
+				ft.commit();
+			}
+		});
 	}
 
 	public ActionBarHelper getActionBarHelper() {
@@ -91,20 +101,30 @@
 	}
 
 	/**
-	 * Handles the back action, ignoring an {@link IllegalStateException}.
+	 * Handles the back action. A press arriving after the instance state was saved is queued and
+	 * replayed once the fragments are resumed, instead of being dropped.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed starts");
+		runWhenStateIsSafe(new Runnable() {
+			@Override
+			public void run() {
+				performBackPressed();
+			}
+		});
+		Log.i(TAG,"onBackPressed ends");
+
+	}
+
+	private void performBackPressed() {
 		try{
-			// super.onBackPressed can throw IllegalStateException once state is saved; the back
-			// press is then dropped.
+			// Should not throw any more since presses are queued while state is saved; kept as
+			// a last safety net.
 			super.onBackPressed();
 		} catch (IllegalStateException ex){
 			ex.printStackTrace();
 		}
-		Log.i(TAG,"onBackPressed ends");
-
 	}
 
 	@Override
@@ -125,7 +145,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stays true until onRestoreInstanceState clears it, and decides how showFragment commits.
+		// Stays true until onResumeFragments or onRestoreInstanceState clears it; meanwhile
+		// showFragment and onBackPressed queue their work.
 		isSaveInstanceState = true;
 	}
 
@@ -136,6 +157,57 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		isSaveInstanceState = false;
+	}
+
+	/**
+	 * Fragments are resumed and commits are safe again, so queued operations are replayed here.
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isSaveInstanceState = false;
+		runPendingStateActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPendingStateActions.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the action now if the instance state is not saved, otherwise queues it until the
+	 * fragments are resumed. Queued actions are dropped if the activity is destroyed first.
+	 *
+	 * @param action - fragment operation to run.
+	 */
+	protected void runWhenStateIsSafe(Runnable action) {
+		if (isSaveInstanceState) {
+			Log.i(TAG, "state saved, deferring fragment action");
+			mPendingStateActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingStateActions() {
+		if (mPendingStateActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingStateActions);
+		mPendingStateActions.clear();
+		Log.i(TAG, "running " + actions.size() + " deferred fragment action(s)");
+		for (int i = 0; i < actions.size(); i++) {
+			if (isFinishing()) {
+				break;
+			}
+			if (isSaveInstanceState) {
+				mPendingStateActions.addAll(0, actions.subList(i, actions.size()));
+				break;
+			}
+			actions.get(i).run();
+		}
 	}
 	/**
 	 * sets the customized boundry color when api level is 19 or lower
